The XMP packet always ends with exactly 2048 bytes of whitespace padding before its trailer. That amount is fixed inside the writer. Padding exists so the metadata can be edited in place later. Documents that expect heavy metadata editing need more room, and size-sensitive output may want little or none, but today there is no way to choose. The writer should let its creator pick how many padding bytes go before the trailer, reject sizes that make no sense, and keep writing exactly today's padding when nothing is chosen.

Today the padding comes from a private method, writePadding, which writeFooter calls between the closing strings and the last string of the packet. It reserves room with ensureCapacity(2048) and then loops over 2048 positions. At every position where the index modulo 101 is zero it writes a line break through newLine, and at every other position it writes a space. The number 2048 appears twice, in the reservation and in the loop bound, and the line length 101 is another bare literal. Neither number can be changed from outside.

That is the gap. The padding exists so that a later tool can rewrite the metadata in place without moving the rest of the PDF, and how much slack is right depends on the document. A file whose keywords, rights or custom schemas will keep growing wants several kilobytes. A file that will never be touched again wants as few bytes as possible. A hard-coded 2048 serves neither.

I want the padding size to be a per-instance setting of the writer. The buffer, its growth and the stream written by draw(DocumentWriter) already belong to one instance, and the padding is just more bytes in that buffer. So I am adding an int field, paddingSize, and a public constant DEFAULT_PADDING_SIZE equal to 2048, so the current value has a name. The 101-position line break becomes a private constant as well. It stays at 101 because the aim is to make the amount configurable, not the layout. Naming it only keeps writePadding free of magic numbers. writePadding then reserves this.paddingSize bytes and loops to this.paddingSize. Its comment has to change too, because it currently promises exactly 2048 bytes.

There are two ways to set the size: a second constructor taking the size, and a setter with a getter. The existing one-argument constructor delegates to the new one with DEFAULT_PADDING_SIZE. The metadata code builds the writer as new XmpWriter(writer) and then calls writeHeader and writeFooter, so that path keeps its behaviour byte for byte. The setter is there for code that gets a writer it did not build and wants to adjust it before the footer is written. I considered a static setting for the whole library, but that would leak between documents written in the same process, and the writer has no other global state. An instance value is the natural fit.

Validation matters here, because a bad value fails quietly rather than loudly. A negative size would make the loop run zero times, so nothing breaks, but the caller clearly asked for something meaningless. I would rather reject it with an IllegalArgumentException, using one private static check shared by the constructor and the setter. Zero is allowed on purpose: it means no padding, the loop runs zero times, and ensureCapacity(0) returns at once because capacity minus position is never below zero. No upper limit is enforced. ensureCapacity already doubles the buffer in a loop until the request fits, so a large padding just causes a few more grow calls, the same way a large schema would.

Timing is the one edge case that needs a word. writePadding runs only inside writeFooter. A size set after the footer has been written therefore has no effect on bytes already in the buffer. I am not adding state to forbid the late call. The writer does not track phases anywhere else, and the header and description methods can also be called in any order. A comment on the setter states the rule instead.

Here is what the loop produces for a few sizes. With the default 2048, line breaks fall at indices 0, 101, 202 and so on up to 2020, which is 101 times 20. That gives 21 line breaks and 2027 spaces, exactly today's output, since the loop body does not change. With 4096, breaks fall at multiples of 101 up to 4040, which is 101 times 40, so 41 breaks and 4055 spaces. With 0, no bytes at all, and writeFooter's last string follows the closing strings directly. With -1, construction or the setter throws before anything is written.

The first padding byte is still a line break. Index 0 always satisfies the modulo test, so any positive size starts the padding on a fresh line, as it does today. For sizes from 1 to 101 the padding is one line break followed by size minus one spaces. The last line is usually shorter than the others, which is also what happens today, since 2048 is not a multiple of 101.

Only the padding count in the packet changes. draw(DocumentWriter) writes this.position as the stream Length and then writes the buffer up to that position. The dictionary length therefore follows automatically from whatever padding was written. There is no second place where 2048 is assumed, and the stream stays consistent with its declared length for every size.

Callers see three new public members: the two-argument constructor, getPaddingSize and setPaddingSize. They also see the constant DEFAULT_PADDING_SIZE. Nothing existing changes its signature. The schemas call draw, beginDescription, endDescription and the document accessors, none of which I touch, and the metadata code keeps its one-argument construction. Exposing the choice through the metadata object is a separate step, because that class builds the writer itself. Until then the new constructor and the setter are the entry points.

A test should pin down four things. First, a writer built with the old constructor reports 2048 from getPaddingSize and, after writeFooter, produces the same buffer length as before. Second, a writer built with 4096 ends up with a Length exactly 2048 bytes larger than the default for the same document. Third, a size of 0 leaves no whitespace between the closing strings and the trailer. Fourth, a negative size is rejected in both the constructor and the setter. Counting line breaks in the padding region, 21 for 2048 and 41 for 4096, would catch any accidental change to the line layout.

@@ -33,16 +33,36 @@
 	private static byte[] secondKey = {'S', 'u', 'b', 't', 'y', 'p', 'e'};
 	private static byte[] secondValue = {'X', 'M', 'L'};
 	private static byte[] lengthKey = {'L', 'e', 'n', 'g', 't', 'h'};
+	// Number of padding bytes written before the packet trailer unless another size is chosen.
+	// The padding leaves room for the metadata to be rewritten in place later.
+	public static final int DEFAULT_PADDING_SIZE = 2048;
+	// The padding breaks its lines every this many positions.
+	private static final int PADDING_LINE_LENGTH = 101;
 	private byte[] buffer;
 	private int position;
 	private int capacity;
 	private DocumentWriter documentWriter;
+	private int paddingSize;
 
 	public XmpWriter(DocumentWriter doc) {
+		this(doc, DEFAULT_PADDING_SIZE);
+	}
+
+	// Creates a writer that pads the packet with the given number of bytes;
+	// zero writes no padding, a negative size is rejected.
+	public XmpWriter(DocumentWriter doc, int paddingSize) {
+		checkPaddingSize(paddingSize);
 		this.position = 0;
 		this.buffer = new byte[1024];
 		this.capacity = 1024;
 		this.documentWriter = doc;
+		this.paddingSize = paddingSize;
+	}
+
+	private static void checkPaddingSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Padding size must not be negative: " + size);
+		}
 	}
 
 	private void ensureCapacity(int required) {
@@ -51,12 +71,13 @@
 		}
 	}
 
-	// Writes 2048 bytes of padding: spaces, with a line break every 101 positions.
+	// Writes the configured number of padding bytes (DEFAULT_PADDING_SIZE unless chosen otherwise):
+	// spaces, with a line break every PADDING_LINE_LENGTH positions starting at the first one.
 	private void writePadding() {
-		ensureCapacity(2048);
-
-		for (int idx = 0; idx < 2048; ++idx) {
-			if ((idx % 101) == 0) {
+		ensureCapacity(this.paddingSize);
+
+		for (int idx = 0; idx < this.paddingSize; ++idx) {
+			if ((idx % PADDING_LINE_LENGTH) == 0) {
 				newLine();
 				continue;
 			}
@@ -230,6 +251,18 @@
 		return (this.documentWriter.getDocument().getPdfVersion().getValue()) / 10F;
 	}
 
+	// Returns the number of padding bytes written before the packet trailer.
+	public int getPaddingSize() {
+		return this.paddingSize;
+	}
+
+	// Sets the number of padding bytes written before the packet trailer.
+	// Only takes effect when set before the footer is written; zero writes no padding.
+	public void setPaddingSize(int size) {
+		checkPaddingSize(size);
+		this.paddingSize = size;
+	}
+
 	public String getProducer() {
 		return this.documentWriter.getDocument().getProducer();
 	}
